The segmented buttons for the reader font, the app theme and the page theme show each choice by its bare constant name from the code. A choice whose constant is called SANS_SERIF or DarkGray appears on screen exactly like that, which looks unfinished and is awkward to read. Each button should show ordinary words instead, separated by spaces and starting with capitals, and the three rows should follow the same rule. What is saved or passed on when a button is tapped must not change.

Each of the three rows builds one SegmentedButton per option and fills it with Text(option.name). That is the identifier a programmer typed, so its spelling follows code conventions, not what a person wants to read. A single capitalised word such as Light happens to look fine. Anything made of two words cannot, because an identifier has no spaces, and anything in upper-case constant style shouts.

The same option.name also has a second job. The font row and the page theme row hand it to saveSetting as the value to store, while the theme row passes the option itself to NameRequest. So renaming the constants to something prettier is the wrong cure: it would change stored values, and an identifier with a space in it is poor style anyway. The name has to stay the key, and only the text inside the button should be derived from it. The onClick lambdas therefore keep their present contents.

I could write a when over every constant in each row, which gives full control of the wording. That means three tables to keep in step with enums declared elsewhere, and the rows deliberately walk over entries so that a new option appears without any work here. A rule that turns a name into words keeps that property. It fits in one private function, readableName, that all three rows call, so they cannot drift apart. It takes the plain String the rows already use, so it assumes nothing more about the option types.

The rule needs two parts. First, words break at underscores and at the point where a lower-case letter or digit is followed by a capital. Second, the casing depends on the whole name. If it has no lower-case letter, I treat it as constant style and lower everything after each word's first letter. If it is mixed case, existing capitals stay and only the first letter of each word is raised, so an abbreviation inside such a name survives.

Taking names as examples, without claiming these are the real constants: SANS_SERIF shows as SANS_SERIF today and will show as Sans Serif. DarkGray shows as DarkGray and becomes Dark Gray. Light stays Light. In the font row, tapping the first of these still saves SANS_SERIF, because saveSetting receives option.name and never the label.

Some edges are worth knowing. An abbreviation that is the entire upper-case name, such as OLED, comes out as Oled, since nothing distinguishes it from an ordinary word like DARK; I accept that over a list of exceptions. Leading or trailing underscores would produce empty pieces, so those are dropped before joining. The lowercase and uppercaseChar calls do not depend on the device language, so a Turkish locale does not turn I into a dotless letter. A label with a space can also wrap between words in a narrow button, which I prefer to clipping it, so I set no line limit. The words remain English-like, because they still come from the code; translation would be a separate piece of work.

A test should pin down the visible label and the saved value separately: for every option in a row, the button text contains no underscore, and a tap on the font or page theme row stores the untouched constant name. The conversion itself deserves cases for upper-case with an underscore, mixed case, a single word and a name that starts in lower case, such as lightGray giving Light Gray. Any existing UI test that finds a button by its raw constant name would need the new wording where the two differ, which still has to be checked.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Matches underscores, and the gap where a lower-case letter or digit meets a capital.
+private val wordBreak = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Button label for an option name: its words separated by spaces, each with a leading capital.
+ * A name without any lower-case letter counts as constant style and is lowered after the first
+ * letter of each word. In a mixed-case name the capitals stay, so abbreviations survive.
+ * For display only; the settings are saved under the unchanged name.
+ */
+private fun readableName(name: String): String {
+    val constantStyle = name.none { it.isLowerCase() }
+    return name.split(wordBreak)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word ->
+            val cased = if (constantStyle) word.lowercase() else word
+            cased.replaceFirstChar { it.uppercaseChar() }
+        }
+}
+
 /** Segmented button rows for the reader settings, one per option set. */
 // Mode 0: the reader font (ActionHandler kind 12 saves it).
 @Composable
@@ -27,7 +46,7 @@
                         SegmentedButton(
                             selected, { scope.launch { container.localStore.saveSetting(PrefKeys.readerFontKey, option.name) } },
                             SegmentedButtonDefaults.itemShape(index, options.size),
-                        ) { Text(option.name) }
+                        ) { Text(readableName(option.name)) }
                     }
 }
 
@@ -42,7 +61,7 @@
                         SegmentedButton(
                             selected, { scope.launch { NameRequest(container, option) } },
                             SegmentedButtonDefaults.itemShape(index, options.size),
-                        ) { Text(option.name) }
+                        ) { Text(readableName(option.name)) }
                     }
 }
 
@@ -55,6 +74,6 @@
                         SegmentedButton(
                             selected, { scope.launch { container.localStore.saveSetting(PrefKeys.pageThemeKey, option.name) } },
                             SegmentedButtonDefaults.itemShape(index, options.size),
-                        ) { Text(option.name) }
+                        ) { Text(readableName(option.name)) }
                     }
 }
